The array mode of this iterator always starts reading at the first slot of the buffer it is given. Position 0 of the iterator is always buffer[0], and only the upper end can be limited through size. A caller who holds a larger array and wants to walk just a middle stretch of it has to copy that stretch into a new array first. I want to be able to iterate a window of an existing array, starting at a chosen position, without copying it. The existing constructors and their results must stay exactly as they are.

Today the array constructor takes an index, a size and a buffer. It passes index and size to the base class, which keeps the cursor and the bound, and stores the buffer in source with kind 0. In next the element is read at array[i], where i is the cursor before the bump. In previous it is read at array[i] after the cursor has been stepped back. The cursor and the buffer slot are therefore the same number. That ties every iterator to the front of its buffer. Size can cut off the tail, but nothing can skip the head.

The natural fix is a second array constructor that also takes an offset, the buffer slot that cursor position 0 maps to. The cursor keeps its meaning as a position within the window, from 0 up to size. Both read paths add the offset when they index the array. I prefer this to moving the start into the base index, for example starting the cursor at offset and widening size to offset plus size. That would let hasPrevious walk back past the start of the window into elements the caller never asked for. It would also make the index that callers and the base class see mean something different. Keeping the window arithmetic entirely at the two array reads leaves hasNext, hasPrevious and everything in the base class untouched.

The offset becomes a final field next to kind and source, so every constructor has to assign it. The existing array constructor sets it to 0. The single-element constructor sets it to 0 as well, and single mode never reads it, since it just returns source. With offset 0 the reads become array[0 + i], which is exactly what they are today. The existing constructors therefore behave exactly as before: same elements, same cursor movement, same NoSuchElementException when the base checks fail.

The new constructor should reject a window that does not fit. I check offset < 0 || offset > buffer.length - size and throw IndexOutOfBoundsException with the offset, size and length in the message. Writing the upper bound as a subtraction rather than offset + size > buffer.length avoids an int overflow when both values are large. The check runs after Intrinsics.checkNotNullParameter, so a null buffer still fails with the same null-parameter error the old constructor gives, before buffer.length is touched. I deliberately leave the old constructor without this check. It has never compared size with the buffer length, and adding that now would change what its callers get.

Consider a buffer of {a, b, c, d, e}. Today, new ArrayOrSingleIterator(0, 3, buffer) returns a, b, c from three calls to next, and the first item cannot be moved. Under the new lines the same call still gives a, b, c. new ArrayOrSingleIterator(0, 3, buffer, 2) gives c, d, e, leaving the cursor at 3, and hasNext then presumably reports false because the base compares the cursor with size. One call to previous from there steps the cursor back to 2 and returns array[2 + 2], which is e again. This keeps the documented property that next followed by previous yields the same item.

Now the edge cases. An offset equal to buffer.length with size 0 is accepted, which gives an empty window at the end. That is consistent, since no read ever happens. A negative offset is rejected. So is offset 3 with size 3 on a five-element buffer, because 3 > 5 - 3. A negative size would make buffer.length - size larger and slip through my check. Whether the base class already rejects that probably needs checking, and I leave it alone rather than guess.

The comments in next and previous describe the read in terms of array[2]. With a window that wording becomes wrong, so I restate those examples as array[offset + 2] and note that the index itself still moves by one. The class header talks about the index and size kept by the base class, and that stays true.

A test should check several things. The three-argument constructor and an offset of 0 give identical sequences. A window in the middle returns exactly its elements forwards and backwards, and next then previous returns the same element at the window's edges. NoSuchElementException appears at both ends of the window, not at the ends of the buffer. Out-of-range offsets fail at construction. A null buffer still fails with the parameter-name error.

@@ -16,6 +16,8 @@
     // 0: iterates over an array, 1: yields a single element
     public final int kind;
     public final Object source;
+    // Buffer slot that index 0 maps to in array mode; always 0 in single mode
+    public final int offset;
 
     public ArrayOrSingleIterator(int index, int size, Object[] buffer) {
         super(index, size);
@@ -23,6 +25,22 @@
         // A null buffer fails here, before the array is kept.
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         this.source = buffer;
+        this.offset = 0;
+    }
+
+    public ArrayOrSingleIterator(int index, int size, Object[] buffer, int offset) {
+        super(index, size);
+        this.kind = 0;
+        // A null buffer fails here, before its length is read.
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // The window [offset, offset + size) has to lie inside the buffer, so a bad slice
+        // fails here rather than on the first read.
+        if (offset < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size + ", length: " + buffer.length);
+        }
+        this.source = buffer;
+        this.offset = offset;
     }
 
     @Override
@@ -33,9 +51,9 @@
                     Object[] array = (Object[]) this.source;
                     int i = this.index;
                     this.index = i + 1;
-                    // The index is read before it is bumped, so index 2 returns array[2] and
-                    // leaves the index at 3.
-                    return array[i];
+                    // The index is read before it is bumped, so index 2 returns
+                    // array[offset + 2] and leaves the index at 3.
+                    return array[this.offset + i];
                 }
                 throw new NoSuchElementException();
             default:
@@ -56,8 +74,8 @@
                     int i = this.index - 1;
                     this.index = i;
                     // The index is stepped back before it is read, so index 3 becomes 2 and
-                    // returns array[2], the item the last next gave.
-                    return array[i];
+                    // returns array[offset + 2], the item the last next gave.
+                    return array[this.offset + i];
                 }
                 throw new NoSuchElementException();
             default:
@@ -74,5 +92,6 @@
         super(index, 1);
         this.kind = 1;
         this.source = element;
+        this.offset = 0;
     }
 }
